When loading a further page of live prices fails, the list never recovers. The loading footer stays on screen, the periodic refresh of visible prices stops, and a search that is scrolled again skips the page that failed. A failed price refresh also ends the periodic refresh. Changing the search text or the sort tab while more rows are loading can leave the footer behind too. After any failed load, the footer should disappear, prices should keep refreshing, and the next scroll should ask for the same search page again, so users never see stale or missing coins.

The coins flow has three outcomes, and only two of them leave the screen consistent. On `Resource.Loading` the collector calls `destroyTimer()`, and on `Resource.Success` it hands the rows to `livePriceCoinsListData`. On `Resource.Error` it only calls `endlessScrollListener.setCurrentPage(viewModel.page)`. Everything else that was switched on or off for the load stays as it was.

Two things are left over. The comment on `onLoadMore` says that the footer loader is shown and the timer is stopped until the new page lands. If the page never lands, nothing in the error branch hides the footer or starts the timer. The comment on `_timer` makes the second part worse, because a null timer also means that refreshed coins are ignored. A refresh triggered in some other way would therefore be thrown away after a failed page load.

The third fault is in the page counter. With search text present, `onLoadMore` executes `viewModel.page += 1` before the debounced search is even posted. When that search fails, the error branch copies the already increased number into the scroll listener, so both sides agree on a page that was never loaded.

Take a search for "eth" with page 1 on screen. Scrolling sets `viewModel.page` to 2, and the request fails. Today the listener is set to 2, the next scroll raises `viewModel.page` to 3, and the coins of page 2 never appear. With the new code, 1 is remembered before the increment, the failure puts `viewModel.page` back to 1 and passes 1 to the listener, and the next scroll requests page 2 again.

I considered simply subtracting 1 in the error branch, but that is wrong for every failure that is not a search load-more. A failed first page would leave the counter at 0, and the non-search path passes the listener's own page number without touching `viewModel.page` in this callback. Remembering the earlier page in a nullable `pageBeforeSearchLoadMore` separates the cases: a null value means there is nothing to undo. Assigning the remembered value also gives the right result if the view model happens to have corrected the counter itself.

Moving the increment to the success branch is another possibility. However, the search is sent with `viewModel.page` when the posted runnable runs, and the list observer probably uses the same counter to choose between replacing and appending rows. Delaying the increment would disturb both, so restoring after a failure is the smaller and safer step.

The remembered page must not outlive the load it belongs to. Suppose a search has page 3 pending, with 2 remembered, and the user types another letter. `afterTextChanged` sets the page to 1. If the new search then failed while 2 was still remembered, the counter would jump from 1 to 2 and the following load would ask for page 3 of a search with nothing loaded. For that reason a text change, a reset of the sort tabs and a successful response all clear the remembered value.

The same two events also need to hide the footer. A text change makes the pending load irrelevant, and if the new text has only one or two characters no request is sent at all, so no response will come to hide it. The tab reset empties the list, and a footer under an empty list announces rows that nobody is waiting for. I put both steps into one small helper, `endLoadMore()`, so that on these two events the footer and the remembered page are cleared together.

There is one narrower case in the short-text branch. The debounce is 250 ms, so a user can type "b" and scroll before the list is emptied. `onLoadMore` then shows the footer and posts the runnable again, and the runnable only submits an empty list. Hiding the footer in `afterTextChanged` comes too early for this sequence, so the short-text branch has to call the helper as well. The page counter may stay increased there, which is harmless, because the next text change sets it to 1.

The refresh request by ids has a similar gap. Its error branch is empty, although the timer is one-shot and is otherwise restarted only when data arrives. If the timer has finished and the request it triggered fails, the periodic refresh is over until the user scrolls or a page is loaded. Starting the timer again gives a retry after `updateInterval`, without hammering a server that has just failed.

That restart must respect the meaning of a null timer. When `_timer` is null, a page load or typing is in progress and the timer is off on purpose, so a late refresh failure should not switch it on. A timer that has finished is still a non-null reference, because `onFinish` does not clear it, and so the check `_timer != null` lets the ordinary failure through. The page-load failure needs no such check, since that load is what stopped the timer and has now ended.

Restarting the timer after a failed first page is harmless even if the list is empty. The stale check works on the rows in the adapter list, so with no rows there should be nothing to request. What the screen should show instead of rows when the very first page fails is a separate question, and I leave it as it is. I also leave the error branch silent towards the user, as it is today.

Some behaviour depends on code elsewhere. I expect `setCurrentPage` to let the listener fire again as well as set its number, since it is already called on failure for that purpose, but this still has to be checked. Several comments also become false: the one saying that only success is handled for the ids flow, the ones describing when the timer restarts, and the one on the error path for pages. They need to describe failures too.

A test should fail page 2 of a search and check that the footer is gone, that `viewModel.page` is 1, that a timer is running and that the next load-more asks for page 2. A second test should start a load-more, change the text, let the new search fail and expect the page to stay at 1. A third should fail an ids refresh twice: with a timer present a new countdown begins, and with `_timer` null it stays null.

@@ -64,6 +64,11 @@
      * incoming refreshed coins, which happens during page loads, load-more and typing.
      */
     private var _timer: CountDownTimer? = null
+    /**
+     * The value viewModel.page had before a search load-more increased it, or null when no such
+     * load is pending. A failed load puts this value back, so the same page is requested again.
+     */
+    private var pageBeforeSearchLoadMore: Int? = null
 
     /**
      * 2 * 60 * 1000 = 120000 ms; used both as the timer length and as the staleness threshold in
@@ -91,8 +96,10 @@
                     viewModel.page
                 )
             } else {
-                // Below three characters nothing is requested; the list is just emptied.
+                // Below three characters nothing is requested; the list is just emptied. A
+                // load-more that posted this runnable gets no response, so it is ended here.
                 adapter.differ.submitList(emptyList())
+                endLoadMore()
             }
         } else if (viewModel.livePriceSelectedCategory.value != "STATE_FAVORITS") {
             // Starting over at page 1 sends the response through the replace branch of the
@@ -163,6 +170,8 @@
                 endlessScrollListener.resetState()
                 viewModel.page = 1
                 viewModel.lastScrollPosition = 0
+                // A load-more of the previous list no longer matters.
+                endLoadMore()
                 visibleItems.clear()
     }
 
@@ -242,9 +251,32 @@
     }
 
     /**
+     * Hides the footer loader and forgets the page remembered for a search load-more. It does not
+     * change viewModel.page; callers that need the old page must restore it first.
+     */
+    private fun endLoadMore() {
+        pageBeforeSearchLoadMore = null
+        binding.llLoadMoreLoading.visibility = View.GONE
+    }
+
+    /**
+     * Brings the screen back to the state before a page load that failed. For example, when page 2
+     * of a search fails, viewModel.page and the scroll listener both return to 1, so the next
+     * load-more requests page 2 again. Rows already shown are kept and go on being refreshed.
+     */
+    private fun restoreAfterFailedPageLoad() {
+        // Null for first pages and for loads without search text; their page is left alone.
+        pageBeforeSearchLoadMore?.let { viewModel.page = it }
+        endLoadMore()
+        endlessScrollListener.setCurrentPage(viewModel.page)
+        // Loading stopped the timer, and no new rows will arrive to start it again.
+        startTimer()
+    }
+
+    /**
      * Cancels any running timer first, so only one is pending. The 10 ms ticks do nothing; only
-     * onFinish matters, after updateInterval. The timer is one-shot, and the update and list
-     * observers restart it once new data arrives.
+     * onFinish matters, after updateInterval. The timer is one-shot. The update and list observers
+     * restart it once new data arrives, and the response collectors restart it after a failure.
      */
     private fun startTimer() {
         try {
@@ -377,8 +409,9 @@
                 startTimer()
             }
         }
-        // Only success is handled. The result, or an empty list when data is null, is pushed into
-        // livePriceCoinsListDataUpdate for the observer above.
+        // On success the result, or an empty list when data is null, is pushed into
+        // livePriceCoinsListDataUpdate for the observer above. On error the timer is restarted, so
+        // the refresh is tried again after updateInterval.
         collectLatestFlowValue(flow = viewModel.livePriceCoinsIdsResponse) {
             when (it) {
                 is Resource.Loading -> {
@@ -393,14 +426,18 @@
 
 
                 is Resource.Error -> {
-
+                    // A finished timer is still non-null. Null means that a page load or typing
+                    // has switched the timer off on purpose, so it stays off.
+                    if (_timer != null) {
+                        startTimer()
+                    }
                 }
             }
         }
 
         // Loading stops the timer, so refreshes that arrive during a page load are ignored.
-        // Success hands the rows to livePriceCoinsListData. On error, the scroll listener's page
-        // counter is set back to viewModel.page.
+        // Success hands the rows to livePriceCoinsListData. On error, the page counters go back to
+        // the last loaded search page, the footer loader is hidden and the timer is restarted.
         collectLatestFlowValue(flow = viewModel.livePriceCoinsResponse) {
             when (it) {
                 is Resource.Loading -> {
@@ -408,11 +445,13 @@
                 }
 
                 is Resource.Success -> {
+                    // The increased page has been loaded, so there is nothing left to undo.
+                    pageBeforeSearchLoadMore = null
                     viewModel.livePriceCoinsListData.value = it.data?.result ?: ArrayList()
                 }
 
                 is Resource.Error -> {
-                    endlessScrollListener.setCurrentPage(viewModel.page)
+                    restoreAfterFailedPageLoad()
                 }
             }
         }
@@ -599,11 +638,12 @@
                 endlessScrollListener =
                     object : EndlessRecyclerViewScrollListener(layoutManager) {
                         // Outside favourites, with no search text, the page number the listener
-                        // supplies is requested. With search text, viewModel.page is increased and
-                        // the debounced search uses it. Either way the scroll position is saved,
-                        // the footer loader is shown and the timer stopped until the new page
-                        // lands. For favourites, a page is requested only when favCoinIdsString is
-                        // non-empty, without touching the loader or timer.
+                        // supplies is requested. With search text, viewModel.page is remembered
+                        // and increased, and the debounced search uses it. Either way the scroll
+                        // position is saved, the footer loader is shown and the timer stopped
+                        // until the new page lands or its request fails. For favourites, a page is
+                        // requested only when favCoinIdsString is non-empty, without touching the
+                        // loader or timer.
                         override fun onLoadMore(
                             page: Int,
                             totalItemsCount: Int,
@@ -621,6 +661,7 @@
                                         page
                                     )
                                 } else {
+                                    pageBeforeSearchLoadMore = viewModel.page
                                     viewModel.page += 1
                                     searchHandler.removeCallbacks(searchRunnable)
                                     searchHandler.postDelayed(searchRunnable, 250)
@@ -694,7 +735,7 @@
     /**
      * Setting the category to null makes the observer ignore it. Reloading favourites then sets it
      * back through the favourites observer, which triggers a fresh page 1 load. The timer stays
-     * off until that list arrives.
+     * off until that load succeeds or fails.
      */
     override fun onResume() {
         super.onResume()
@@ -721,6 +762,8 @@
             override fun afterTextChanged(s: Editable?) {
                 destroyTimer()
                 viewModel.page = 1
+                // Without this, a failure of the new search would restore a page of the old one.
+                endLoadMore()
                 searchHandler.removeCallbacks(searchRunnable)
                 searchHandler.postDelayed(searchRunnable, 250)
             }
